The polling helpers in the price-check screen tests give up quietly. When a network answer never arrives, the scan wait, the size-field wait and the points wait each stop after 100 rounds and let the test go on. The next assertion then fails with an unrelated-looking mismatch, or passes on stale text. This happens when the demo code is scanned a second time and the size and item count from the first scan are still on screen. A wait that times out should fail on its own, say what it waited for and what the screen showed, and repeated scans should prove the answer is fresh.

The screen under test gets its answers on other threads: the demo code, the stock service and the points service all answer later. The test copes by polling, and there are three hand-written copies of the same loop. In `scan`, the loop runs while `llConsultando` is visible, for at most 100 rounds. Each round sleeps 50 ms and idles the main looper for 10 ms. In the demo test a second loop runs until `txtTalla` reads "32", and in the points test a third runs until `llPuntosInformacion` is visible. Those two use `idle()` instead of `idleFor`. All three share one shape: when the condition never holds, the loop ends and the method carries on as if the answer had come.

That is the weak point. The loops do not fail, so any trouble surfaces at whichever assertion comes next. In the points test, if the stand-in server never answers, the next line compares "15230" against whatever `txtPuntosDisp` holds. The failure reads as a wrong number rather than "no answer came". Similarly, after a hung burst scan the demo test reports that it expected "32" but found an empty string, which says nothing about the panel still showing "consulting".

One case is worse than a confusing message. The demo test scans "1234" twice in a loop and checks `txtTalla` equals "32" and the recycler holds 8 items, both times. If the second scan never got an answer, the screen would still show the first answer: "32" and 8 items. Both checks would pass, so the second iteration proves nothing about the second scan. The comment claims "the same 8 items both times", but the test cannot tell a repeated answer from no answer.

I want one waiting helper that every poll goes through. It takes a phrase for what it waits for, a looper step, a condition, and a supplier that describes the screen. It evaluates the condition once, then runs up to 100 rounds of sleeping 50 ms, idling the looper and re-evaluating. If the condition still does not hold, it throws an `AssertionError` whose message is "Timed out waiting for " plus the phrase, then "; the screen showed " and the description. A zero step means `idle()`; any other step means `idleFor(step)`. That way `scan` keeps its 10 ms of looper time per round and the other two keep plain `idle()`, exactly as they do now. The helper stores the condition's result in a local rather than asking twice at the end, so a supplier is called exactly once per check: once up front and once after each round. For a condition that never holds that is 101 calls.

I considered just adding an `assertTrue` after each loop. That would stop the silent pass-through, but it would leave three copies of the loop with two different idles, and each would still need its own message. A single helper also gives a natural place to describe the screen, which is what makes a timeout worth reading. I also considered raising the round count instead. That only hides the problem longer and makes a hung test slower.

The description comes from two small functions. One covers the scan side: the visibility of `placeHolderView`, `llConsultando` and `productView`, plus the text of `txtDescripcionProducto`, `txtTalla` and `tvMensaje`. The other covers the points side: the visibility of `llPuntos`, `llPuntosIdentificacion` and `llPuntosInformacion`, plus the text of `txtPuntosDisp`. A third turns a visibility into "VISIBLE", "INVISIBLE" or "GONE", with the raw number as a fallback. All of these fields are already read in this class with `getVisibility()` or through `text`, so nothing new is reached into.

`scan` keeps its name, signature and key dispatch. Only its wait changes. The phrase is "the answer to " plus the code, with any newline turned into " then ". A burst like "1234\n7702" therefore reads "the answer to 1234 then 7702". Both `activity` and `code` are parameters that are never reassigned, so the lambdas can capture them. When the answer is immediate the first check already holds and no round runs, as before.

For the repeated demo scan I clear `txtTalla` before each scan. After that, "32" can only come from an answer to that scan. If the second answer never arrives, the wait in `scan` fails with the screen description. If the panel hides but the size is never re-rendered, the existing equality check fails against "". The item count of 8 cannot be reset from the test, but it is now checked alongside a size that provably belongs to the new answer.

The burst case in the same test needs care with lambdas. The method reassigns `activity` when it starts a second screen, so `activity` is not effectively final and cannot be captured there. I give the second screen its own local, `burst`, and use it for the scan, the "Leche" check, the wait for "32" and the final size check. The final `assertEquals("32", ...)` stays even though the wait already guarantees it. It documents the expectation and no check is dropped. This wait relies on `scan` returning before the demo answer arrives. The existing comment says the demo answer comes later than the product answer, so `llConsultando` is probably hidden by the product answer. If not, `scan` would now fail where it used to walk on, and that would be worth knowing.

Here is how the second demo iteration behaves if the answer hangs. Today the loop runs 100 rounds, returns, and `txtTalla` still says "32" from the first scan, so the iteration passes. With the new lines, `txtTalla` is "" before the scan, the consulting panel stays up, and after 100 rounds the test fails with a message. That message reads "Timed out waiting for the answer to 1234; the screen showed placeholder …, consulting VISIBLE, …, size \"\", …", with each visibility filled in.

For the points case with a hung server, today the loop ends and the test reports that it expected "15230" but found whatever the field held. With the new lines the message reads "Timed out waiting for the points answer for 1020304050; the screen showed", followed by the points panel states. The information panel shows as GONE or INVISIBLE, which points straight at the missing answer. The wait still happens inside the try-with-resources block, so the server stays open while polling, as it does today.

Because `await` now carries the whole burden, it deserves its own tests. One starts a screen, waits on a condition that never holds and catches the `AssertionError`. It then checks the exact message against `describe(activity)`, and checks that the condition was asked 101 times, which pins the 100-round limit. `fail` cannot sit inside the try, because its own `AssertionError` would be caught. The failure is therefore kept in a local and checked after the catch. That test spends about five seconds sleeping, which I note in a comment. A second test waits on a counter that becomes true on its fourth check. It should return normally after three rounds with exactly four checks, which shows that the wait stops as soon as the condition holds.

The rest follows from this. The class header comment promises that the helpers poll "until a view changes or about 100 rounds pass", which becomes false, so I reword it to say a timeout fails the test with a description of the screen. The `scan` Javadoc gains "failing the test if none comes". The imports gain `BooleanSupplier`, `Supplier` and the static `fail`. The public helpers that other test classes call, `delete`, `write`, `start` and `openSettingsWith`, keep their signatures and behaviour. `scan` is package-private and keeps its signature too.

@@ -3,7 +3,8 @@
  * key events, clicks, dialog input, and settings and files written beforehand. Static helpers
  * start the activity past its license request, write settings and demo files, type codes and read
  * view text. Network answers come back on other threads, so the helpers poll: they sleep and idle
- * the main looper until a view changes or about 100 rounds pass. The settings and data under the
+ * the main looper until a view changes. A change that has not come after 100 rounds fails the test
+ * with a short description of what the screen showed instead. The settings and data under the
  * Config paths outlive a single test, so the @Before step deletes the folder that holds them.
  */
 package com.garviza.kiosk.features.reader.ui;
@@ -55,6 +56,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.KioskServers;
 
@@ -63,6 +66,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,7 +138,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Types the code as a keyboard-style scanner and waits for the answer. */
+    /** Types the code as a keyboard-style scanner and waits for the answer, failing the test if none comes. */
     static void scan(ReaderActivity activity, String code) throws InterruptedException {
         // The virtual keyboard map turns each character into key down and up events. The trailing
         // newline becomes an Enter event, which ends the code.
@@ -142,16 +146,69 @@
         for (KeyEvent event : keys.getEvents((code + "\n").toCharArray())) {
             activity.dispatchKeyEvent(event);
         }
-        // Polls for at most 100 rounds of 50 ms sleep plus 10 ms of looper time while the
-        // "consulting" panel is shown. If the answer is immediate, the loop body never runs.
-        for (int i = 0; i < 100 && activity.llConsultando.getVisibility() == View.VISIBLE; i++) {
+        // Waits while the "consulting" panel is shown; each round sleeps 50 ms and runs 10 ms of
+        // looper time. If the answer is immediate, no round runs. An answer that has not come
+        // after 100 rounds fails the test instead of leaving the previous screen to be checked.
+        await("the answer to " + code.replace("\n", " then "), Duration.ofMillis(10),
+                () -> activity.llConsultando.getVisibility() != View.VISIBLE, () -> describe(activity));
+    }
+
+    /**
+     * Polls until the condition holds: each round sleeps 50 ms so the network threads can answer,
+     * then runs the main looper, with idle() for a zero step and idleFor otherwise. The condition
+     * is checked once before the first round and once after each round. After 100 rounds the test
+     * fails with a message naming what was awaited and what the screen showed instead.
+     */
+    static void await(String what, Duration step, BooleanSupplier done, Supplier<String> screen)
+            throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (step.isZero()) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(step);
+            }
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen showed " + screen.get());
         }
     }
 
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The scan side of the screen in one line, for timeout messages. */
+    static String describe(ReaderActivity activity) {
+        return "placeholder " + visibility(activity.placeHolderView)
+                + ", consulting " + visibility(activity.llConsultando)
+                + ", product " + visibility(activity.productView)
+                + ", description \"" + text(activity.txtDescripcionProducto) + "\""
+                + ", size \"" + text(activity.txtTalla) + "\""
+                + ", message \"" + text(activity.tvMensaje) + "\"";
+    }
+
+    /** The points panel in one line, for timeout messages. */
+    static String describePoints(ReaderActivity activity) {
+        return "points panel " + visibility(activity.llPuntos)
+                + ", identification " + visibility(activity.llPuntosIdentificacion)
+                + ", information " + visibility(activity.llPuntosInformacion)
+                + ", points \"" + text(activity.txtPuntosDisp) + "\"";
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     static void demoCsv() throws IOException {
@@ -245,8 +302,11 @@
     public void demoCodeShowsSizesColoursAndTable() throws Exception {
         put(ConfigurationPreference.KEY_MOSTRAR_TABLA_TALLA, "true");
         ReaderActivity activity = start();
-        // Scanning the demo code twice gives the same 8 items both times.
+        // Scanning the demo code twice gives the same 8 items both times. The size field is
+        // cleared before each scan, so "32" on the second round can only come from a new answer
+        // and not from the first one still on screen.
         for (int time = 0; time < 2; time++) {
+            activity.txtTalla.setText("");
             scan(activity, "1234");
             assertEquals("32", text(activity.txtTalla));
             assertEquals(8, activity.consultaPrecioRecycler.getAdapter().getItemCount());
@@ -262,18 +322,17 @@
 
         // A code scanned while the demo code waits its second leaves the demo's answer to the demo.
         demoCsv();
-        activity = start();
+        // A new local, because the waits below read the screen from a lambda.
+        ReaderActivity burst = start();
         // Both codes go in one burst; the newline ends "1234", so "7702" is scanned while the demo
         // answer is still pending.
-        scan(activity, "1234\n7702");
-        assertEquals("Leche", text(activity.txtDescripcionProducto));
+        scan(burst, "1234\n7702");
+        assertEquals("Leche", text(burst.txtDescripcionProducto));
         // The demo answer arrives later than the product answer, so the size field is polled until
-        // it shows "32".
-        for (int i = 0; i < 100 && !text(activity.txtTalla).equals("32"); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("32", text(activity.txtTalla));
+        // it shows "32"; if it never does, the wait fails with the screen as it stands.
+        await("the demo answer to 1234", Duration.ZERO,
+                () -> text(burst.txtTalla).equals("32"), () -> describe(burst));
+        assertEquals("32", text(burst.txtTalla));
     }
 
     @Test
@@ -313,11 +372,10 @@
             activity.editNumIdentificacion.setText("1020304050");
             click(activity.btnConsultarPuntos);
             // The points answer comes from a network thread, so the test polls until the
-            // information panel is shown.
-            for (int i = 0; i < 100 && activity.llPuntosInformacion.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // information panel is shown, while the server is still open.
+            await("the points answer for 1020304050", Duration.ZERO,
+                    () -> activity.llPuntosInformacion.getVisibility() == View.VISIBLE,
+                    () -> describePoints(activity));
         }
         assertEquals("15230", text(activity.txtPuntosDisp));
         assertEquals("31/12/2026", text(activity.txtVigenciaPuntos));
@@ -382,4 +440,37 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsWithWhatItWaitedForAndTheScreen() throws Exception {
+        ReaderActivity activity = start();
+        int[] checks = {0};
+        AssertionError failure = null;
+        // Runs all 100 rounds of 50 ms sleep, so this test takes about five seconds.
+        try {
+            await("a code that is never scanned", Duration.ZERO, () -> {
+                checks[0]++;
+                return false;
+            }, () -> describe(activity));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // fail() stays outside the try, where its own AssertionError is not caught.
+        if (failure == null) {
+            fail("await returned although its condition never held");
+        }
+        assertEquals("Timed out waiting for a code that is never scanned; the screen showed " + describe(activity),
+                failure.getMessage());
+        // One check before the first round and one after each of the 100 rounds.
+        assertEquals(101, checks[0]);
+    }
+
+    @Test
+    public void aWaitReturnsAsSoonAsItsConditionHolds() throws Exception {
+        start();
+        int[] checks = {0};
+        // The condition holds on its fourth check, so three rounds run and no failure is raised.
+        await("the fourth check", Duration.ZERO, () -> ++checks[0] > 3, () -> "nothing");
+        assertEquals(4, checks[0]);
+    }
 }
